In advanceReciteStep the switch from reading to reciting is written out twice, and in recite mode the move to the next step is too. Changing the button art, guide text or reset means finding every copy, and a missed one makes the result depend on the step reached. Each outcome should be stated once, with the same steps and ratings triggering it as today.

The method makes two decisions, and each is spread over arms that end in the same work. In recite mode, a step other than 0 or 1 calls postDelayedNextStep and postUpdateEvent(true, true, true), and an A or A_PLUS rating on steps 0 and 1 makes exactly the same two calls. In reading mode, steps 2 and 3 with an A-level rating run a long switch block that sets reciteMode, resets reciteStep, clears ratingList, changes the button and handles the guide. The else arm for later steps then opens with the same assignments again. The cause is that the conditions are nested by step number, so two routes to one outcome each need their own body.

I want to join the conditions and leave one body per outcome. Pulling the switch into a helper called from both arms would also remove the copy, but it would keep two call sites and the nesting that hides the fact that there is only one outcome. The A-level test appears in both modes, so I compute it once at the top as a local. It has to be read before the switch, because the switch clears ratingList, and at the top it clearly is.

A few inputs show that the rules hold. In reading mode at step 2 with only "B" recorded, the present inner check fails and nothing happens; the joined condition is false || false, so again nothing happens. At step 3 with "A", the present code takes the first block and the new condition is true through the rating. At step 4 with only "B", the present code takes the else arm and the new condition is true through the step. In recite mode at step 1 with "A_PLUS", both forms schedule one next step and post one event; at step 2 with "A" the joined condition still fires only once, as the if and else-if do now.

Two differences between the switch blocks need care. One resets reciteStep before clearing the ratings and the other does it after, but neither statement reads the other's result, so the order does not matter. The first block also returns early while the second falls through. That return is redundant provided nothing follows the branch in this method, which is probably so but has to be checked, as does the rest of the block I keep: its icon, strings and preference key must match the one that goes. The rating list is now consulted on steps where it was skipped before, so it must exist by then; the page setup probably creates it, and contains alters nothing.

A test should pin the table of mode, step and rating: reading steps 0 and 1 never switch, steps 2 and 3 switch only with an A-level rating, and step 4 always does. After a switch, reciteStep should be 0, ratingList empty, and no next step scheduled for that result. In recite mode, each qualifying case should post its event exactly once. The comments about the reset and the one-time guide text still matter, so I keep their substance beside the remaining block.

@@ -360,50 +360,23 @@
      */
     private void advanceReciteStep() {
 
+        boolean hasALevel = ratingList.contains("A_PLUS") || ratingList.contains("A");
         // In recite mode, any step from 2 onward always advances; steps 0 and 1 advance only once
         // an A or A-plus rating is recorded.
         if (reciteMode) {
-            if (reciteStep != 1 && reciteStep != 0) {
+            if ((reciteStep != 1 && reciteStep != 0) || hasALevel) {
                 postDelayedNextStep();
                 postUpdateEvent(true, true, true);
-            } else if (ratingList.contains("A_PLUS") || ratingList.contains("A")) {
-                postDelayedNextStep();
-                postUpdateEvent(true, true, true);
-
             }
         } else {
             // Reading mode: nothing happens on steps 0 and 1. On steps 2 and 3 an A-level rating
             // is needed to switch; from step 4 onward the switch is unconditional.
             if (reciteStep != 1 && reciteStep != 0) {
-                if (reciteStep == 2 || reciteStep == 3) {
-                    if (ratingList.contains("A_PLUS") || ratingList.contains("A")) {
-                        // Switching resets reciteStep to 0 and clears the ratings, so recite mode
-                        // starts its own step count.
-                        reciteMode = true;
-                        reciteStep = 0;
-                        ratingList.clear();
-                        btnRecord.setImageView(R.drawable.icon_read_recite);
-                        btnRecord.setText(getString(R.string.recite_module));
-                        //是否是第一次操作.
-                        boolean isFirst = PreferenceU.getInstance(CommApplication.getAppContext()).getBoolean(StudentApplication.getUserKey() + "TRAIN_SENTENCE_RECITE", true);
-                        // The per-user preference flag means the guide text is set only once. It
-                        // is then saved as false, and in both branches the guide layout stays
-                        // hidden.
-                        if (isFirst) {
-                            rlGuide.setVisibility(View.GONE);
-                            tvGuide.setText(getString(R.string.training_recite));
-                            //下次不进入
-                            PreferenceU.getInstance(CommApplication.getAppContext()).saveBoolean(StudentApplication.getUserKey() + "TRAIN_SENTENCE_RECITE", false);
-                        } else {
-                            rlGuide.setVisibility(View.GONE);
-                        }
-                        // Returns right after the switch, so no next step is scheduled for this
-                        // result.
-                        return;
-                    }
-                } else {
-                    // Same switch as above, reached when reciteStep is 4 or more without any
-                    // rating check.
+                if ((reciteStep != 2 && reciteStep != 3) || hasALevel) {
+                    // Switching resets reciteStep to 0 and clears the ratings, so recite mode
+                    // starts its own step count. No next step is scheduled for this result.
+                    // The per-user preference flag means the guide text is set only once; the
+                    // guide layout stays hidden either way.
                     reciteMode = true;
                     ratingList.clear();
                     reciteStep = 0;
